The labeler keeps labels from overlapping, but the overlap test is strict, so a label may sit exactly edge to edge with another label or with a neighbouring point's extent. In a dense graph view, labels that touch read as one long label, and it is unclear which text belongs to which point. Users want to be able to ask for a minimum distance between each label and the other labels and points. The default must stay at zero so that current layouts stay exactly as they are. Negative or non-finite distances should be rejected.

Each stage builds a list of candidate positions and hands it to place. For every candidate, place checks that the label lies inside the area and calls isFree with the label's rectangle. isFree asks the particle grid for particles near that rectangle and looks up each particle's stored rectangle. It rejects the candidate only when l < o[2] && o[0] < r && t < o[3] && o[1] < b. Every comparison is strict, so two rectangles that share an edge do not count as overlapping.

Here is a concrete case. A label already occupies left 10 to right 50, and a candidate of width 40 on the same rows has left 50 and right 90. The test 50 < 50 fails, so the candidate is free, and the two labels end up flush against each other. Nothing in the class lets a caller ask for breathing room, and the gap constant only governs the distance between a point and its own label.

I want a padding setting on the labeler, with a setter and a getter. The default is 0, and negative, NaN or infinite values are refused with an IllegalArgumentException. place then asks isFree whether the label, grown by the padding on every side, is clear of everything already stored. With padding 2, the same candidate is tested as left 48 to right 92. Since 48 < 50 and 10 < 92, and the rows overlap, the candidate is rejected. The stage then tries its next position.

The obvious shortcut is to grow the rectangle before calling the unchanged isFree, but that breaks a case. The label's own point is stored in the same grid under pf.particleId. The corner and side positions sit only GAP, 0.1, away from that point's extent. A corner label starts at posX + horizontalExtent / 2 + 0.1. Grown by any padding above 0.1, it would overlap its own point, and every corner, side and slider position would be refused. Labels would drift out to the spiral or fail altogether. So the own point must keep the distance the positions were built with.

That leads to the other obvious shortcut: skip the own particle entirely. This would change today's results. The spiral positions are not guaranteed to stay clear of the point's vertical extent, because their radius is built from radialExtent and labelHeight. Today such an overlapping spiral position is rejected. Instead, isFree takes the padding and the id to treat specially. For that id the padding is taken as 0, so the own point is tested exactly as it is today, and every other rectangle is tested with the padding. With padding 0, every comparison reduces to the current one, so the default layout stays the same.

The grid query in isFree has to reach as far as the grown rectangle. The search window therefore widens by the padding on each side, on top of the maxWidth and maxHeight margin it already adds. A point lying outside the area has particleId -1. The grid never hands out that id, so such a point simply has no own particle to exempt, which is correct. The area bounds check in place stays on the unpadded label. Padding is about distance to other items, not to the border, and padding the bounds would reject labels near the edge that fit today. I also update the comments on place and isFree, which still describe a plain overlap test.

The setting lives on the labeler object, so it survives loadDataPriority and takes effect on the next call to label_StandardPipelineAll. The graph view and the tests construct a labeler, load and label without touching the new setter, so they keep getting identical placements.

A test should do four things. First, place two points whose first-choice labels abut exactly, and check that both are labelled at their corner positions with padding 0. Second, with padding set to a few pixels, check that the second label moves to another position and lies at least that distance from the first on some axis. Third, with a padding larger than GAP and an isolated point, check that the label still gets its first corner position. This shows its own point is not blocking it. Fourth, check that the setter rejects -1 and Float.NaN.

@@ -28,6 +28,8 @@
 	private final List<float[]> rectangles = new ArrayList<float[]>();
 	/** the largest rectangle stored, to know how far to look for particles */
 	private float maxWidth, maxHeight;
+	/** the least distance kept between a label and the other labels and points */
+	private float labelPadding = 0;
 
 	/**
 	 * Loads the features to label, by priority, and the area (in pixels, y down) the labels must
@@ -61,6 +63,23 @@
 		}
 	}
 
+	/**
+	 * Sets the least distance, in pixels, that each label keeps from the labels placed before it
+	 * and from the extents of the other points. The label's own point is kept at the distance the
+	 * stage's positions give. The default 0 lets labels touch. Takes effect on the next labelling.
+	 */
+	public void setLabelPadding(float padding) {
+		if (!(padding >= 0) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be a finite number not below 0: " + padding);
+		}
+		labelPadding = padding;
+	}
+
+	/** The least distance kept between a label and the other labels and points. */
+	public float getLabelPadding() {
+		return labelPadding;
+	}
+
 	/** Runs every stage on every level of priority, the first level first. */
 	public void label_StandardPipelineAll() {
 		for (Vector<PointFeature> level : features) {
@@ -143,11 +162,14 @@
 		return positions;
 	}
 
-	/** Puts the label at the first free position, as left and bottom; false if none is free. */
+	/**
+	 * Puts the label at the first free position, as left and bottom; false if none is free. A
+	 * position is free when the label lies in the area and, grown by the padding, overlaps nothing.
+	 */
 	private boolean place(PointFeature pf, List<float[]> positions) {
 		for (float[] p : positions) {
 			float l = p[0], b = p[1], r = l + pf.labelWidth, t = b - pf.labelHeight;
-			if (l < left || r > right || t < top || b > bottom || !isFree(l, t, r, b)) {
+			if (l < left || r > right || t < top || b > bottom || !isFree(l, t, r, b, labelPadding, pf.particleId)) {
 				continue;
 			}
 			pf.labelResultLeft = l;
@@ -160,12 +182,18 @@
 		return false;
 	}
 
-	/** Whether no stored rectangle overlaps the given one. */
-	private boolean isFree(float l, float t, float r, float b) {
-		float[][] near = particles.getParticlesForRectangle(l - maxWidth - left, t - maxHeight - top, r + maxWidth - left, b + maxHeight - top);
+	/**
+	 * Whether no stored rectangle overlaps the given one grown by the padding on every side; the
+	 * rectangle with the id ownId is tested against the given one without the padding.
+	 */
+	private boolean isFree(float l, float t, float r, float b, float padding, int ownId) {
+		float[][] near = particles.getParticlesForRectangle(l - padding - maxWidth - left, t - padding - maxHeight - top,
+				r + padding + maxWidth - left, b + padding + maxHeight - top);
 		for (float[] particle : near) {
-			float[] o = rectangles.get((int) particle[0]);
-			if (l < o[2] && o[0] < r && t < o[3] && o[1] < b) {
+			int id = (int) particle[0];
+			float[] o = rectangles.get(id);
+			float p = id == ownId ? 0 : padding;
+			if (l - p < o[2] && o[0] < r + p && t - p < o[3] && o[1] < b + p) {
 				return false;
 			}
 		}
